Opening a file or a URL from the client only works on Windows. Outside Windows, launching a file always tries to run CMD.EXE, and so does opening a browser when the Desktop API is missing. When the Desktop API exists but cannot browse, the call fails with an unchecked exception instead of falling back. When an external program fails to start, the error text shows an unreadable array reference instead of the command that was tried. Files and URLs should open on Mac and other desktops too, Windows behaviour should stay as it is, and failures should name the actual command line.

Today launchFile has a single path. It passes CMD.EXE, /K, START and the file name to startApplicationAsync, whatever the operating system. startBrowser uses Desktop.browse when Desktop.isDesktopSupported() is true. Otherwise it builds the same CMD.EXE /K START command around the URL. On a Mac or a Linux desktop that command cannot exist, so Runtime.exec throws an IOException. startApplicationAsync then turns it into a GenException, and the file or page never opens. The file already has isWindowsOS and isMacOS, but neither launcher looks at them.

There is a second gap inside startBrowser. It checks only Desktop.isDesktopSupported() and never whether the BROWSE action is supported. On a platform that offers the Desktop API without a browser handler, desktop.browse throws UnsupportedOperationException. That exception is unchecked, so it goes straight past the URISyntaxException and IOException handlers and out of a method whose callers expect only GenException. A better outcome is to fall back to the platform command in that case too.

The third problem shows when launching fails. Both startApplication and startApplicationAsync build their messages by concatenating cmd, which is a String[]. In Java that prints the array's type and identity hash, not its contents. So a failure of startApplication("notepad.exe", "x.txt", null, null, null, null) reports something like "Kan ikke start program:\n    '[Ljava.lang.String;@1b6d3586'" followed by the cause. Once launching can pick xdg-open or open by platform, this matters more. The most likely failure is a missing helper program, and the user should see which one was tried. So the messages should say 'notepad.exe x.txt' in that spot and keep the surrounding text as it is.

For choosing the command, I want one private helper that takes the target and calls startApplicationAsync with the right program. On Windows it uses CMD.EXE /K START target, which is exactly what both methods do today, so Windows users keep the lingering command window they are used to. On Mac it uses open target. Everywhere else it uses xdg-open target, the usual opener on freedesktop systems. Both launchers share this helper, so the per-platform decision lives in one place instead of being repeated as two blocks of string locals.

launchFile then gets an order of preference. On Windows it goes straight to the helper and behaves as before. Outside Windows it first tries Desktop.open(new File(fileName)) when the Desktop API is present and supports the OPEN action. That uses the platform's own file association without depending on a command being on the path. Only when that is not possible does it fall back to open or xdg-open through the helper. I keep Windows on CMD.EXE rather than switching it to Desktop.open as well. The comment above launchFile and the existing callers assume that behaviour, and the task is to add platforms, not to change the one that works.

Desktop.open can throw an IOException when no application is associated with the file, and an IllegalArgumentException when the file does not exist. Callers such as the SOSI control form call launchFile and handle GenException, so both have to be wrapped in GenException rather than leak out. Before, a missing file on Windows did not raise an error at all, because START runs asynchronously. Outside Windows any failure already came back as GenException from the failed CMD.EXE exec, so wrapping keeps the contract callers already rely on.

startBrowser changes less. The Desktop branch now also requires Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), and the else branch calls the shared helper. The URISyntaxException and IOException handlers stay, with their "startBrowser: " prefix. The helper itself throws GenException from startApplicationAsync, which the method already declares. On Windows without the Desktop API the command is still CMD.EXE /K START url.

For readable error text I add a small private function that joins the command array with single spaces. StringBuilder.append of a null String writes "null". That is useful here, because the command rules deliberately keep a null that sits before a later non-null parameter. For example, {appName, param1, null, param3} is rendered as "appName p1 null p3", which also explains the NullPointerException case that the catch-all in startApplicationAsync already documents. The function is applied in all three messages of startApplicationAsync and all three of startApplication. The rest of each message stays character for character, including the odd quoting of the "Sikkerhtsfeil" text and the exception message after it.

Here is an example of a file launch. launchFile("/home/u/rapport.htm") on a Linux desktop with Desktop OPEN support currently tries to exec {"CMD.EXE", "/K", "START", "/home/u/rapport.htm"}. That throws an IOException and surfaces as "Kan ikke start program:\n    '[Ljava.lang.String;@…'" plus the cause. With the new lines it calls Desktop.open on that file and the associated viewer opens. On the same machine without Desktop support it would exec {"xdg-open", "/home/u/rapport.htm"}. If xdg-open were missing, the message would read "Kan ikke start program:\n    'xdg-open /home/u/rapport.htm'" followed by the cause. On Windows, launchFile("C:\\tmp\\a.htm") still execs CMD.EXE /K START C:\tmp\a.htm, exactly as now.

A browser example works the same way. startBrowser("http://example.org/x") on a Mac where the Desktop API is unavailable currently tries CMD.EXE and fails. It will instead run open http://example.org/x. Where the Desktop API exists and supports BROWSE, nothing changes.

Some edge cases need care. isWindowsOS reads the os.name property, and launchFile did not read it before. In a sandbox that forbids reading properties this could throw AccessControlException. That is probably not a concern here, because startApplicationAsync already needs exec permission, which is much stronger. The security check in startApplicationAsync prepends the local path to names without a separator, so "open" and "xdg-open" are checked the same way "CMD.EXE" is today. showWindowsHelpChm stays as it is. It is inherently Windows-specific, since hh.exe and the mk:@MSITStore scheme only exist there.

The header comment of the class says that startBrowser's fallback, launchFile and showWindowsHelpChm all go through startApplicationAsync. That is no longer true for launchFile outside Windows, so I rewrite that sentence. It will say that the fallback and launchFile use the platform's open command, that launchFile tries Desktop.open first outside Windows, and that launch failures name the command line. I also rewrite the comments inside startBrowser and launchFile so they describe the new branches instead of the CMD.EXE-only path.

Tests should pin down a few things. The joining function should turn {"a", "b", null, "d"} into "a b null d" and a one-element array into just its name. The platform choice can be exercised by setting os.name to values starting with "Windows", "Mac" and something else, then checking which program startApplicationAsync is asked to run. One way is to install a SecurityManager whose checkExec records the name, since checkExec runs before exec. A test should also confirm that launchFile on a nonexistent path outside Windows, with Desktop OPEN available, throws GenException rather than IllegalArgumentException. Finally, the startApplication failure message for a nonexistent program should contain the program name and its arguments, not an array reference.

@@ -1,8 +1,11 @@
 /*
  * Collects static helpers for launching external programs, opening URLs and files, reading system
  * properties, converting numbers, creating objects by class name, and accessing the clipboard and
- * screen coordinates. startBrowser's fallback, launchFile and showWindowsHelpChm all go through
- * startApplicationAsync. The only shared state is the static appletContext. setAppletContext
+ * screen coordinates. startBrowser's fallback and launchFile hand their target to the platform's
+ * own open command (CMD.EXE /K START on Windows, open on Mac, xdg-open elsewhere), with launchFile
+ * trying Desktop.open first outside Windows. That command and showWindowsHelpChm go through
+ * startApplicationAsync. Failures of startApplication and startApplicationAsync name the command
+ * line in their message. The only shared state is the static appletContext. setAppletContext
  * stores it, and openBrowserUrl chooses between the applet context and BrowserLauncher depending
  * on whether it is null.
  */
@@ -49,6 +52,21 @@
 	}
 
 	/**
+	 * Joins the command array with single spaces for use in error messages, so the text shows
+	 * the program and its arguments instead of the array's identity. A null element appears as
+	 * "null", e.g. {"a", "b", null, "d"} gives "a b null d".
+	 */
+	private static String commandText(String[] cmd) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cmd.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(cmd[i]);
+		}
+		return sb.toString();
+	} /* commandText */
+
+	/**
 	 * Runs the program synchronously and returns its exit code.
 	 */
 	public static int startApplication(String appName, String param1,
@@ -99,12 +117,12 @@
             process.waitFor();
             return process.exitValue();
         } catch (InterruptedException e1) {
-        	throw new GenException("Program avbrutt:\n    '" + cmd + "'\n\n" + e1.getMessage());
+        	throw new GenException("Program avbrutt:\n    '" + commandText(cmd) + "'\n\n" + e1.getMessage());
         } catch (IOException e2) {
-        	throw new GenException("Kan ikke start program:\n    '" + cmd + "'\n\n" + e2.getMessage());
+        	throw new GenException("Kan ikke start program:\n    '" + commandText(cmd) + "'\n\n" + e2.getMessage());
         } catch (SecurityException e3) {
         	throw new GenException("Sikkerhtsfeil ved start av program:\n  " + 
-        			cmd + "'\n\n" + e3.getMessage());
+        			commandText(cmd) + "'\n\n" + e3.getMessage());
         }
 
 	}
@@ -149,31 +167,28 @@
             // output is read.
             Runtime.getRuntime().exec(cmd);
         } catch (IOException e2) {
-        	throw new GenException("Kan ikke start program:\n    '" + cmd + "'\n\n" + e2.getMessage());
+        	throw new GenException("Kan ikke start program:\n    '" + commandText(cmd) + "'\n\n" + e2.getMessage());
         } catch (SecurityException e3) {
         	throw new GenException("Sikkerhtsfeil ved start av program:\n  " + 
-        			cmd + "'\n\n" + e3.getMessage());
+        			commandText(cmd) + "'\n\n" + e3.getMessage());
         } catch (Exception ex) {
         	// This catch-all also covers unchecked errors such as the NullPointerException that
         	// exec throws when cmd holds a null element.
-        	throw new GenException("Feil ved start av program:\n  " + cmd + "'\n\n" + ex.toString());
+        	throw new GenException("Feil ved start av program:\n  " + commandText(cmd) + "'\n\n" + ex.toString());
         }
 	} /* startApplicationAsync() */
 
 	public static void startBrowser( String sUrl ) throws GenException {
 		try {
-			// Desktop.browse is used when the Desktop API is supported. Otherwise the URL is
-			// handed to CMD.EXE /K START through startApplicationAsync.
-			if (Desktop.isDesktopSupported()) {
+			// Desktop.browse is used when the Desktop API supports the BROWSE action. Otherwise
+			// the URL is handed to the platform's own open command.
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				Desktop desktop = Desktop.getDesktop();
 				desktop.browse(new URI(sUrl));
 			}
 			else {
-	            String cmd = "CMD.EXE";
-	            String param1 = "/K";
-	            String param2 = "START";
-	            String param3 = sUrl;
-	            startApplicationAsync(cmd, param1, param2, param3, null, null);
+				openWithPlatformCommand(sUrl);
 			}
 		}
 		catch (URISyntaxException e1) {
@@ -186,14 +201,41 @@
 	
 	/* Kjøring av Windows "commando", typisk via CMD.EXE /K START.... */
 	public static void launchFile( String fileName ) throws GenException {
-      // The file name goes to CMD.EXE /K START, which hands it to its associated program. /K keeps
-      // the command window open afterwards.
-      String cmd = "CMD.EXE";
-      String param1 = "/K";
-      String param2 = "START";
-      String param3 = fileName;
-      startApplicationAsync(cmd, param1, param2, param3, null, null);
+		// On Windows the file name goes to CMD.EXE /K START, which hands it to its associated
+		// program; /K keeps the command window open afterwards. Elsewhere Desktop.open is used
+		// when the OPEN action is supported, and otherwise the platform's own open command.
+		if (isWindowsOS()) {
+			openWithPlatformCommand(fileName);
+		}
+		else if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(new File(fileName));
+			}
+			catch (IOException e1) {
+				throw new GenException("launchFile: " + e1.getMessage());
+			}
+			catch (IllegalArgumentException e2) {
+				throw new GenException("launchFile: " + e2.getMessage());
+			}
+		}
+		else {
+			openWithPlatformCommand(fileName);
+		}
 	} /* launchFile */
+
+	/**
+	 * Hands target to the platform's own command for opening files and URLs, started through
+	 * startApplicationAsync: CMD.EXE /K START on Windows, open on Mac and xdg-open elsewhere.
+	 */
+	private static void openWithPlatformCommand( String target ) throws GenException {
+		if (isWindowsOS())
+			startApplicationAsync("CMD.EXE", "/K", "START", target, null, null);
+		else if (isMacOS())
+			startApplicationAsync("open", target, null, null, null, null);
+		else
+			startApplicationAsync("xdg-open", target, null, null, null, null);
+	} /* openWithPlatformCommand */
 
 	/**
 	 * The method showWindowsHelpChm launches the windows chm help
